When storing a weight fails, the weight dialog still behaves as if it had worked: the error is only logged, the completion callback runs, and the entry is lost without the user knowing. Saving a second time while the first save is still running also stores the weight twice. The callback passed to addWeight should run only when the weight has really been stored. The dialog must be able to find out that a save is running or has failed, and the user must be able to save again after a failure. Repeated save requests during a running save should be ignored.

The present addWeight launches a coroutine on GlobalScope, calls weightRepository.addWeight inside a try, and catches every Throwable with a single Timber.e line. After the catch it switches to Dispatchers.Main and calls saved() in every case. The comment there says that the dialog closes once the weight is stored, but the code closes it whether the weight was stored or not. The cause is simple: the outcome of the try block is never kept, so the code after it cannot tell success from failure.

Take addWeight(82.5) with a repository call that throws. Today the message is logged, saved() runs, the dialog probably dismisses itself, and whoever reloads afterwards finds no 82.5. The user has every reason to believe that the entry was stored. With the new code the same call ends with saveState at FAILED and saved() never runs. If the user then saves 82.5 again and the repository accepts it, saveState goes through SAVING to IDLE and saved() runs exactly once.

The second problem is in the same function. Nothing prevents a second call while the first is running, so two quick taps with 82.5 start two coroutines, each of which calls weightRepository.addWeight with the weight and the timestamp of date. Whether that gives two rows depends on how the repository treats equal timestamps, which I would have to check, but the view model should not rely on it. saved() also runs twice, and a dialog callback is unlikely to expect that. This becomes more pressing once a failed save leaves the dialog open, because the user is then expected to press the button again.

Both problems need the same piece of knowledge, namely where the current save stands. I therefore add one observable value, saveState, with the cases IDLE, SAVING and FAILED. It is a MutableLiveData like date, unit and currentWeight beside it, so the dialog can observe it in the way it probably observes those, and the layout, which already receives this view model as a binding variable, can bind to it. A SAVED case would add nothing, because saved() already announces success, and it would leave one more value to clear before the next entry.

The obvious alternative is a second callback for failures, passed to addWeight. I decide against it for two reasons. If it came last with a default value, an existing call with a trailing lambda would bind that lambda to the failure callback and no longer compile for lack of saved, and if it came before saved, calls that pass saved by position inside the parentheses would break. A callback also cannot express that a save is still running, which the dialog needs if it wants to disable its button. Keeping the signature as it is means that present callers compile unchanged and only notice that saved() no longer runs after a failure or for an ignored repeat.

The check for SAVING has to be safe without a lock. It is, as long as every read that decides something and every write happens on the main thread. The check and the switch to SAVING happen before the coroutine is launched, and the final state is written inside withContext(Dispatchers.Main). This does mean that addWeight now has to be called on the main thread, because setting value on a LiveData from another thread throws. A dialog calls it from a click handler in all likelihood, and start() already has the same requirement because it sets date.value directly. I state the requirement in the comment above the function.

On success I set IDLE before calling saved(). The callback probably dismisses the dialog, and the state should be settled by then, so that anything the callback triggers sees a finished save. The dereference of date.value stays inside the try, so an unset date still does not crash the caller. It now counts as a failed save, where today it is logged and then followed by saved().

start() needs a small addition as well. If the same view model instance serves the dialog more than once, an old FAILED would greet the user on a fresh entry, so start() puts the state back to IDLE. It must not do that while a save is running, because a new addWeight call would then pass the check and store a second value in parallel. Hence start() leaves SAVING alone, and the running save settles the state itself.

Two things remain to be checked elsewhere. The dialog has to observe saveState to show a message; until it does, a failed save simply leaves it open, which is still better than pretending success. And if the repository can throw after it has already written the value, for example in a later step, a retry could store it again.

Tests should use a fake repository. One that throws must lead to FAILED with no call of saved(), and a following successful call must lead to IDLE with one call. One that suspends until released must see a single addWeight call although the view model receives two, and a start() in the meantime must leave SAVING in place. A start() after a failure must give IDLE.

@@ -1,9 +1,10 @@
 /*
  * Backs a weight-entry dialog. start() sets the date to the current moment and the unit from the
  * user's profile, then loads the latest stored weight on a background coroutine. addWeight stores
- * a value at the chosen date and then runs a callback on the main thread. setUnit writes the
- * chosen unit back into the profile and saves it. start() must run first, because addWeight
- * dereferences date.value with !!.
+ * a value at the chosen date, one save at a time, and runs a callback on the main thread only if
+ * the value was stored. saveState tells the dialog whether a save is running or has failed.
+ * setUnit writes the chosen unit back into the profile and saves it. start() must run first,
+ * because addWeight dereferences date.value with !!.
  */
 package com.soldeto.input.weight
 
@@ -27,6 +28,16 @@
     : AndroidViewModel(application), KodeinAware {
 
     /**
+     * Where the current entry stands. There is no case for success, because addWeight announces
+     * that through its callback and goes back to IDLE.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        FAILED
+    }
+
+    /**
      * Both repositories below are resolved lazily from the Kodein container closest to the
      * application.
      */
@@ -38,8 +49,16 @@
     val unit = MutableLiveData<String>()
     val currentWeight = MutableLiveData<Double>()
 
+    // Written on the main thread only; addWeight relies on that to refuse a second save.
+    val saveState = MutableLiveData<SaveState>()
+
     fun start() {
         date.value = Calendar.getInstance()
+        // Forget the failure of an earlier entry. A save that is still running keeps its state, so
+        // that no second one can start beside it.
+        if (saveState.value != SaveState.SAVING) {
+            saveState.value = SaveState.IDLE
+        }
         // The profile must already be loaded; if it is null, this throws synchronously, before the
         // coroutine starts.
         unit.value = userRepository.profile.value!!.weightUnit
@@ -64,18 +83,38 @@
         }
     }
 
+    /**
+     * Stores the weight at the chosen date and then runs saved. If storing fails, saved does not
+     * run and saveState turns to FAILED, so the entry can be saved again. A call made while
+     * another save is running is ignored. Must be called on the main thread.
+     */
     fun addWeight(weight: Double, saved: () -> Unit) {
+        if (saveState.value == SaveState.SAVING) {
+            return
+        }
+        saveState.value = SaveState.SAVING
         GlobalScope.launch {
-            try {
-                // If the date is unset, the !! throws inside the try, and the error is caught and
-                // logged like a repository failure.
+            val stored = try {
+                // If the date is unset, the !! throws inside the try, and the error is caught,
+                // logged and reported like a repository failure.
                 weightRepository.addWeight(weight, date.value!!.timeInMillis)
+                true
             }
             catch (t: Throwable) {
                 Timber.e("Weight Error: ${t.message}")
+                false
             }
-            // The dialog closes once the weight is stored, so whoever reloads on dismiss sees it.
-            withContext(Dispatchers.Main) { saved() }
+            withContext(Dispatchers.Main) {
+                if (stored) {
+                    // Settle the state before the callback closes the dialog. The weight is stored
+                    // by now, so whoever reloads on dismiss sees it.
+                    saveState.value = SaveState.IDLE
+                    saved()
+                }
+                else {
+                    saveState.value = SaveState.FAILED
+                }
+            }
         }
     }
 
